When one lock of a finger scanner accessory has no cross reference, the collector returns no models at all for that accessory, so the scanner also disappears from locks it is properly linked to. Some callers need that all-or-nothing result, but others would rather get the models that can be built. Let whoever creates the collector choose to leave out only the lock without a cross reference. Existing callers that choose nothing must keep today's result, and the order of the models must not change.

For each accessory row, the collector maps over the row's locks and builds one FingerScanner per lock. Each model needs the LockAccessoryCrossRef whose lockId equals the lock's id. When find returns nothing, the elvis branch executes return@run emptyList(), which leaves the whole run block and not just the lambda for the current lock. Models already mapped for earlier locks are discarded, because addAll only ever receives the empty list. The comment above the mapping states this openly, so it is known behaviour, but it is the only behaviour on offer.

That is a harsh result for a row that is only partly inconsistent. Take a row with a finger scanner entity, locks with ids 1 and 2, and a single cross reference with lockId 1. Today the model for lock 1 is built, then lock 2 finds no cross reference, and the row contributes an empty list. Under the new option, the same row contributes one model, the one for lock 1. If the cross references cover both ids, the row gives two models either way.

I do not want to change the rule for everyone. AccessoryRepository creates the collector with FingerScannerCollector(), and it may well depend on a half-linked accessory being absent. A constructor parameter, skipUnlinkedLocks, with a default of false keeps that call compiling and keeps its result. The constructor is also the only convenient place for the choice: the class implements a suspend function type with exactly two parameters, so an extra argument on invoke would no longer match the type it overrides.

Inside the mapping, I replace map with mapNotNull and look up the cross reference before building the model. If it is missing and skipUnlinkedLocks is true, the lambda returns null for that lock and mapNotNull drops it. If the option is false, the existing return@run emptyList() still runs. Both functions are inline, so the non-local return to run stays legal. After the null check the compiler smart-casts crossRef to a non-null type, so the mapper gets the same kind of argument as before. Filtering the locks first would also work, but it would search crossRefs twice for every linked lock, and the default case would still need its own check.

A few cases deserve attention. A row without a finger scanner entity returns before the locks are touched, so the option makes no difference there. A row in which no lock has a cross reference gives an empty list in both modes, by the early return in one and because every lock is skipped in the other. mapNotNull visits the locks in their given order, so the surviving models keep the lock order within the row.

The comments have to follow the behaviour. The example about the second lock having no cross reference is only true for the default once the option exists, and so is the sentence saying that such a lock drops every model. I qualify both, and I describe the option in the file header and above the class, since that is where someone creating the collector will look.

A test should use the row with locks 1 and 2 and one cross reference for lock 1, and assert an empty list from FingerScannerCollector() and one model for lock 1 from FingerScannerCollector(skipUnlinkedLocks = true). It is worth repeating this with the unlinked lock first, because then the option has to carry on past a gap instead of merely keeping what was already built. A third case with both locks linked should give two models in lock order in either mode.

@@ -3,6 +3,9 @@
  * linked to. Each model is paired with the live session data found under the accessory's serial.
  * invoke walks the rows in order and appends each row's models to one result list, so the output
  * follows row order and then lock order within a row.
+ *
+ * By default a lock without a cross reference drops every model of its row. A collector created
+ * with skipUnlinkedLocks leaves out only that lock and keeps the row's other models.
  */
 package app.accessory
 
@@ -13,7 +16,11 @@
 import app.database.model.AccessoryAndFingerScanner
 
 // Maps accessory relations and their session data to finger scanner models.
-class FingerScannerCollector :
+// skipUnlinkedLocks decides what happens to an accessory when one of its locks has no cross
+// reference: false drops all models of the accessory, true leaves out only the unlinked lock.
+class FingerScannerCollector(
+    private val skipUnlinkedLocks: Boolean = false
+) :
     suspend (List<AccessoryAndFingerScanner>, Map<String, AccessorySessionData>) -> List<FingerScanner> {
 
     override suspend fun invoke(
@@ -33,21 +40,26 @@
                     run {
                         // A row with no finger scanner entity adds nothing. For example, two locks
                         // with a cross reference each give two models that share one session. If
-                        // the second lock has none, the return leaves run, so the first model is
-                        // never added.
+                        // the second lock has none, the default is to return from run, so the
+                        // first model is never added. With skipUnlinkedLocks it still is.
                         val fingerScanner =
                             accessoryAndFingerScanner.fingerScannerEntity
                                 ?: return@run emptyList()
-                        // A lock without a cross reference drops every model of this accessory.
                         accessoryAndFingerScanner
                             .locks
-                            .map { lock ->
+                            .mapNotNull { lock ->
+                                val crossRef = accessoryAndFingerScanner.crossRefs.find { (it as LockAccessoryCrossRef).lockId == (lock as DeviceEntity).id } as LockAccessoryCrossRef?
+                                if (crossRef == null) {
+                                    // Leave out this lock only, or drop every model of this
+                                    // accessory.
+                                    if (skipUnlinkedLocks) return@mapNotNull null
+                                    return@run emptyList()
+                                }
                                 FingerScanner.Mapper.fromDbAndTransientData(
                                     accessoryEntity = accessoryAndFingerScanner.accessoryEntity,
                                     fingerScannerEntity = fingerScanner,
                                     accessorySessionData = session,
-                                    lockAccessoryCrossRef = accessoryAndFingerScanner.crossRefs.find { (it as LockAccessoryCrossRef).lockId == (lock as DeviceEntity).id } as LockAccessoryCrossRef?
-                                        ?: return@run emptyList()
+                                    lockAccessoryCrossRef = crossRef
                                 )
                             }
 
